The case-insensitive palindrome checks do far more work than their answer needs. Each one builds a complete reversed copy of the lowercased text before it compares anything, so a long string whose first and last letters already differ costs as much to prepare as a true palindrome. Make these checks cheap on long input: no reversed copy of the text, and a quick answer when the ends disagree. Every result must stay as it is today, including for null, empty and mixed-case input and for characters outside the Basic Multilingual Plane.

Six methods answer the same question with the same body: isPalindromeCheck, isPalindromeIgnoreCase, isPalindromeExact, isPalinText, isPalindromeFlag and isPalindromeWord. Each returns false for null or empty input, lowercases the argument, wraps it in a StringBuilder, reverses that, turns it back into a String and calls equals. The answer is right, but the route is expensive for a yes or no.

The cost sits in the order of the work. The builder copies all the characters, reverse walks them, and toString copies them again, and only then does equals get to look at the first pair. Equals may well stop early on a mismatch, but by then the reversed text exists in full. So the amount of work and garbage grows with the length of the string, even when the very first and last characters settle the matter.

The usual answer is to walk inward from both ends and stop at the first disagreement. That needs two indexes and no second copy of the text. For a real palindrome each pair is looked at once, and for most other strings the walk probably ends after a step or two. The lowercasing still has to visit the text, so the whole call is not constant time on a mismatch; what goes away is everything after the lowercasing that scales with length regardless of the answer.

The tempting version compares charAt(i) with charAt(j), and it would be wrong here. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, so today a string made of one emoji equals its own reverse and is accepted. Comparing single chars would set the high half against the low half and reject it. That would be a change of result hidden inside a speed-up, so the walk has to move by code points.

The standard library has what I need. With i at the start and j just past the end, codePointAt(i) reads the next whole character from the left and codePointBefore(j) reads the next whole one from the right. If they differ the answer is false. Otherwise each index moves by Character.charCount of what it read, which is one or two. Using an exclusive right end suits codePointBefore and avoids any adjustment by one.

Take "Abca". Under the present lines it becomes "abca", the reversed string "acba" is built, and equals gives false. Under the new lines i is 0 and j is 4, both ends read 'a', and the indexes move to 1 and 3. Then 'b' is read on the left and 'c' on the right, and the method returns false with no reversed text ever made. For "Abba" the pairs a/a and b/b match, i and j meet at 2, and the result is true, as it is now.

Now take an 'a', the character U+1F600 and another 'a', which is four chars long. Today the reverse keeps the pair intact, so the string equals its reverse and the result is true. In the new walk the outer letters match and the indexes go to 1 and 3. Both reads then return U+1F600, the indexes move by two to 3 and 1, and the loop ends with true. A char-by-char walk would have compared D83D with DE00 at that point and returned false.

Unpaired surrogates deserve a thought, since a Java string may hold them. A lone half is read as itself from either side, and a high half followed by a low half is always taken as a pair from both directions, so the left and right reads agree on where characters begin and end. A low half followed by a high half reverses into a different sequence, so it is rejected today, and the walk rejects it too because the two values differ. I am satisfied that the two approaches agree on every string.

The middle of an odd-length text needs no special case. When one character remains, both reads return that same character, the comparison succeeds and the indexes cross. A single-character string therefore takes one step and returns true, which matches what equality with its own reverse gives. The guard for null and empty input stays in front, so those still return false.

I leave the toLowerCase call as it is. Folding characters one at a time during the walk would save another pass, but String lowercasing follows the default locale and can change the length of the text, which per-character folding does not reproduce. That would put results at risk for a smaller gain. The name isPalindromeExact sits oddly on a method that lowercases, yet its callers get a case-insensitive answer today and should keep it.

One shared helper would also work, and it would shorten things. These methods already carry their full bodies side by side, though, and I keep each one self-contained so that this stays a change of cost and not of structure. The price is that all six have to receive the same loop, because leaving one behind would give two methods with the same answers and very different costs. The comment on isPalindromeCheck speaks of comparing the string with its reverse, so I reword it to describe the inward comparison, the early stop and the treatment of surrogate pairs.

Tests should pin results, not speed, and run the same table through all six methods: null and "" give false, "a", "Abba" and "Racecar" give true, "Abca" gives false. The supplementary cases matter most: a lone U+1F600 and the same character between two equal letters must be true, and two different supplementary characters in a row must be false. A useful extra check compares each method with the reverse-and-equals expression on short random strings drawn from a few letters and both surrogate halves, since that is where a careless walk would drift away from today's behaviour.

@@ -315,28 +315,55 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reverse, so "Abba" is
-     * accepted here but rejected by isPalindromeRange. Null or empty input returns false.
+     * Lowercases with the default locale, then compares whole code points from both ends inward
+     * and stops at the first mismatch, so "Abba" is accepted here but rejected by
+     * isPalindromeRange. A surrogate pair counts as one character, just as it does in
+     * StringBuilder.reverse, so a string holding a single emoji is a palindrome. Null or empty
+     * input returns false.
      */
     boolean isPalindromeCheck(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean eq = s.equals(new StringBuilder(s).reverse().toString());
-        return eq;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean eq = s.equals(new StringBuilder(s).reverse().toString());
-        return eq;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalindromeExact(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean eq = s.equals(new StringBuilder(s).reverse().toString());
-        return eq;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -351,8 +378,16 @@
     boolean isPalinText(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean eq = s.equals(new StringBuilder(s).reverse().toString());
-        return eq;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalinString(String s) {
@@ -364,15 +399,31 @@
     boolean isPalindromeFlag(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean eq = s.equals(new StringBuilder(s).reverse().toString());
-        return eq;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalindromeWord(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean eq = s.equals(new StringBuilder(s).reverse().toString());
-        return eq;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
